The offices screen can lose data and shows regions inconsistently. If the reply lists the same region name in two sections, the offices of the earlier section disappear. A section with no offices is silently dropped when another section follows it, but kept as an empty region when it is the last one. An empty reply yields one nameless, empty region. The result should keep every office, merge sections that share a name into one region, and list only regions that actually contain offices. An empty reply then gives no regions at all.

Today getModel walks the children with one working list, offices, and a currentRegion name. When a section child arrives, it copies the working list into the map under the previous name, but only if the list is non-empty, then clears the list and switches the name. When the loop ends, it puts the working list itself under the last name, with no emptiness check. Three separate rules decide when a region is stored, and they disagree with each other.

The first real defect comes from put on a LinkedHashMap. A repeated region name replaces the value already stored. Suppose the children are a section North, office O1, section South, section North again, then offices O2 and O3. At South the list [O1] is stored as North and cleared. At the second North the list is empty, so South is never stored. At the end North is put again with [O2, O3], which overwrites [O1]. The result is {North: [O2, O3]}. O1 is gone and South has vanished, even though the reply contained both.

The second defect is the inconsistent treatment of empty regions. For section A, office O1, section B, the result today is {A: [O1], B: []}, so B appears as an empty region only because it is last. The same empty B in the middle of the reply would have been dropped. With no children at all, the final put produces {"": []}, a nameless region with no offices. A caller probably renders that as a blank header.

The cleanest fix is to stop carrying a working list between sections. A section child then does only one thing: it changes which region the following offices belong to. Each office is appended straight into the map under the current name. The list for a name is created the first time that name receives an office. This one rule replaces all three storage points. Repeated names merge because the second section finds the existing list. Empty sections never produce an entry because nothing ever creates one for them. The final put and its special case go away.

I considered keeping the working list and replacing put with a merge at each flush. That still leaves the flush in two places and the emptiness question in two places, which is where the inconsistency came from. I also considered keeping empty regions and giving every section an entry. But a region header with nothing under it carries no information for a map of offices. Today's code already drops empty sections in most positions, so dropping them everywhere is the smaller behavioural shift.

The helper that appends an office needs only the map, the region name and the office. The project is probably an Android app, where Map.computeIfAbsent depends on a newer API level than this code may target. So I use a plain get, a null check and a put. ArrayList is already imported and stays in use for the new per-region lists and for the phone and fax lists. I make the helper a private method of ParamsBody so nothing outside changes. The parsing of an office's address, hours, coordinates, phones and faxes stays exactly as it is. Only its last step changes, from adding to the working list to adding into the map.

Ordering needs care because callers probably show regions in map order. Today a region's position is fixed by its first put, which happens when the next section arrives or at the end. In the new code the position is fixed when the region gets its first office. Among regions that have offices, both rules give the same relative order, because a region is first flushed exactly once its first block of offices ends. For a repeated name, both keep the first position, since put on an existing key does not move it in a LinkedHashMap. Offices that come before any section still go under the empty name and still come first.

One consequence of merging is new. A section whose localized title is empty now shares its list with the leading nameless group instead of overwriting it. I note that next to currentRegion. The child that is both a section and an office still lands under the region it has just opened, because the section check still runs first and the office check is still separate. That comment stays true.

Callers receive the same RegionsAndOfficesModel type from the same getModel call. GetOfficesInteractorImpl takes the ParamsBody from the result as before. The differences a caller can notice are four. Repeated region names now carry all their offices. A trailing section without offices no longer appears. An empty reply now yields an empty map instead of one empty-named region. Each list in the map is now a fresh list owned by that region, never a shared working list. The header comment, the map comment, the section comment and the closing comment all describe the old storage rules, so each has to be rewritten to match.

With the new lines the first example gives {North: [O1, O2, O3]}. South is still absent, but only because it had no offices, and O1 now survives. The second example gives {A: [O1]}. No children gives {}. Offices with no sections at all give {"": [every office in order]}, the same as today.

A test should build a ParamsBody with those children and pin down several results. The merged North list should hold O1, O2 and O3 in reply order. An empty trailing section should produce no entry. An empty reply should produce an empty map. Leading offices should stay under "" at the first position. A dual section-office child should land in its own region. The order of keys should also be checked when a name repeats after another region, to confirm the repeated name keeps its first position.

@@ -2,8 +2,9 @@
  * Turns the offices reply, which is a content-node tree, into a title plus an ordered map from
  * region name to that region's offices. getModel reads the root TITLE1, then walks the direct
  * children in order. A section-renderer child opens a new region. Each office-type child becomes a
- * MapTestModel added to the current region's list. Text is chosen for the language stored in
- * Settings.
+ * MapTestModel added to the current region's list; sections that share a name share one list, and
+ * a region only appears in the map once it has at least one office. Text is chosen for the
+ * language stored in Settings.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -32,17 +33,17 @@
     public static class ParamsBody extends ContentNode {
 
         public RegionsAndOfficesModel getModel() {
-            // LinkedHashMap keeps regions in the order their sections appear; a repeated region
-            // name replaces the earlier entry.
+            // LinkedHashMap keeps regions in the order in which each name first receives an office.
+            // A region name that appears again adds its offices to the list the name already has,
+            // so no office is lost and no region is listed twice.
             Map<String, List<MapTestModel>> regionsAndOffices = new LinkedHashMap<>();
-
-            List<MapTestModel> offices = new ArrayList<>();
 
             ContentNodeFieldArray rootFields = getFields();
             int languageCode = Settings.getInstance().getLanguage().getIntValue();
             String title = AppUtils.getLocalizedString(languageCode, rootFields.where(ContentNodeFieldKeyType.TITLE1).getDataParsed().getLocalizedStrings());
 
-            // Offices that come before any section are grouped under this empty name.
+            // Offices that come before any section are grouped under this empty name. A section
+            // whose title is empty as well adds its offices to that same group.
             String currentRegion = "";
 
             for (ContentNode child : getChildren()) {
@@ -50,13 +51,9 @@
                 int nodeType = child.getContentNodeType();
                 ContentNodeFieldArray fields = child.getFields();
                 if (renderType==RendererType.SECTION_CMS.getValue()) {
-                    // Stores the previous region's offices as a copy, because the working list is
-                    // cleared and reused. A section whose list is still empty is not stored, so
-                    // when two sections come in a row the first gets no entry.
-                    if (!offices.isEmpty()) {
-                        regionsAndOffices.put(currentRegion + "", new ArrayList<MapTestModel>(offices));
-                        offices.clear();
-                    }
+                    // Only switches the region that following offices belong to. Nothing is stored
+                    // here; a region gets its entry when its first office is added, so a section
+                    // without offices never shows up as an empty region.
                     currentRegion = AppUtils.getLocalizedString(languageCode, fields.where(ContentNodeFieldKeyType.TITLE1).getDataParsed().getLocalizedStrings());
                 }
                 // Tested separately from the section check, so a child that is both a section and
@@ -87,15 +84,23 @@
                         faxes.add(field.getDataParsed().getValueAsString());
                     }
                     MapTestModel office = new MapTestModel(address, worksHours, lat, lng, phones, faxes);
-                    offices.add(office);
+                    addOffice(regionsAndOffices, currentRegion, office);
                 }
             }
-            // Stores the last region with the working list itself, even when that list is empty.
-            // With no children at all, the map holds one empty-named region with no offices.
-            regionsAndOffices.put(currentRegion, offices);
+            // Every entry holds at least one office. With no office children at all, the map is
+            // empty.
+            return new RegionsAndOfficesModel(title, regionsAndOffices);
+        }
 
-
-            return new RegionsAndOfficesModel(title, regionsAndOffices);
+        // Appends the office to the list of the given region, creating the list and the region's
+        // entry the first time the name is met, so that repeated section names are merged.
+        private void addOffice(Map<String, List<MapTestModel>> regionsAndOffices, String region, MapTestModel office) {
+            List<MapTestModel> offices = regionsAndOffices.get(region);
+            if (offices == null) {
+                offices = new ArrayList<>();
+                regionsAndOffices.put(region, offices);
+            }
+            offices.add(office);
         }
     }
 }
